The lobby action bar with "Players: … | Starting in: …" goes only to the player who has just joined, and only at that moment. Players already waiting never see the count rise when someone joins. When someone leaves, the remaining players are told nothing, so the number they last saw is now too high. Waiting players should see the current count whenever it changes. Every online player should get the refreshed status when a player joins, and every remaining player should get it when a player quits. The text and colours of the status should stay as they are.

Right now `onJoin` sets `IntegerData.players` from the online player count, teleports the joiner to the lobby and then calls `sendActionBar(p, …)` once. The string is built inline from `IntegerData.players` and `IntegerData.countdown`. The comment above that call says so directly: it is sent once and shows the count and countdown only as of this join. `onQuit` lowers `IntegerData.players` to the online size minus one, because the quitting player is still counted during the event, and it removes the player from both team maps. It sends nothing. The counter is kept correct, but nobody who stays in the lobby is shown the new value.

Here is what that looks like. Player A joins an empty server. `IntegerData.players` becomes 1 and A sees "Players: 1 | Starting in: <countdown>". Player B joins. The count becomes 2, but only B's action bar says "Players: 2", and A's last view still reads 1. If B quits, `IntegerData.players` drops back to 1 and A is told nothing at all. Anyone watching the lobby bar to judge whether the game is close to starting is working from a stale number.

The fix is to send the same status line to everyone affected whenever the count changes, both on join and on quit. The text itself should not change: same labels, same `ChatColor` choices, same separator. So the first step is to pull the string that is now built inline in `onJoin` into a small static method that returns it. The join path and the quit path then read the same two fields in the same way, and the format cannot drift between them.

The second piece is a static method that loops over `Bukkit.getServer().getOnlinePlayers()` and calls the existing `sendActionBar` for each player. It takes one `Player` to skip. On quit, the leaving player is still in the online collection, and there is no point sending a packet to a connection that is being torn down. On join no one should be skipped, so the joiner passes `null`. The check `online.equals(except)` handles `null` without a special case, because `equals(null)` on a player is simply false. I build the status string once before the loop so every recipient gets the same text, and the fields are not read again for each player.

I considered a different route: keep the single `sendActionBar(p, …)` call on join, then add a second loop over everyone else. That gives the joiner and the others two slightly different code paths for the same information. Sending to everyone in one loop, the joiner included, is simpler. The joiner is already in `getOnlinePlayers()` during `PlayerJoinEvent`, which the existing comment on the count line relies on too. So one call, `broadcastLobbyStatus(null)`, covers both. I make both new methods `public static`, like `sendActionBar`, because the countdown probably ticks somewhere else in the plugin. That code could then refresh the bar without copying the string. That wiring is not part of this change.

Where the call sits in `onJoin` matters only slightly. I put it where the old single send was: after `IntegerData.players` has been updated and after the teleport. So the value shown is the one that already includes the joiner, and nothing about the order of the inventory clearing, the team selector or the team assignment changes. In `onQuit` the call goes after the count is lowered and the player is taken out of both team maps, so the remaining players see the reduced number.

Example under the new lines: A is alone and sees "Players: 1". B joins, `IntegerData.players` is set to 2, and both A and B receive "Players: 2 | Starting in: <countdown>". With three players online, C quits. `IntegerData.players` becomes 3 − 1 = 2, the loop skips C, and the two who stay receive "Players: 2". Under the current lines, none of the three would see anything when C quits, and no player would ever see a count higher than at their own join.

One edge case is the JSON built in `sendActionBar`. The message is dropped straight into `{"text": "…"}` with no escaping. The status line is made only of colour codes, fixed labels and two numbers, so it has no quotes or backslashes. Sending it to more players adds no new way to produce malformed JSON. I leave `sendActionBar` itself alone, because callers elsewhere may rely on its exact behaviour.

Another point still to check: whether `IntegerData.countdown` or some other field tracks a game phase. If players can quit while a match is running, the quit broadcast would put the lobby status over whatever the in-game action bar shows, for the few seconds the bar stays up. The join path already sends the lobby bar to whoever arrives, and joining always teleports to the lobby. So lobby-only use looks like the design's assumption, and I keep the change to that assumption instead of inventing a game-state check this file has no way to read.

The cost is small. Each join or quit sends one packet per online player, and this is a lobby-sized server. I don't cache anything or add a scheduler. The bar is refreshed only at the two moments the count actually changes, which is what the task asks for. The comment above the join call currently says the bar is sent once and only as of this join. That becomes false, so I rewrite it to say everyone in the lobby gets the new count. The quit handler gets a short comment saying why the quitting player is skipped.

A test, or a manual check on a test server, should pin down three things. After two joins, the first player's action bar shows 2, not 1. After a quit, every remaining player sees the count lowered by exactly one, matching `IntegerData.players`. The quitting player is never sent the packet. It is also worth checking that the string the joiner sees is character for character what it was before: yellow "Players: ", gray count, dark purple " | ", yellow "Starting in: ", gray countdown. The only difference should be who receives it and when.

Nothing else in the file needs to move. The constructor that `Main` uses to register this listener keeps its signature. `onJoin`, `onQuit`, `sendActionBar` and the armor stand handler keep their names and visibility. The team assignment, the join message from `Messages.ServerJoin` and the lobby teleport behave exactly as before.

@@ -53,8 +53,8 @@
         lobbyloc.setPitch((float) Main.instance.getConfig().getDouble("lobby.Pitch"));
         lobbyloc.setYaw((float) Main.instance.getConfig().getDouble("lobby.Yaw"));
         p.teleport(lobbyloc);
-        // Sent once, so it shows the count and countdown only as of this join.
-        sendActionBar(p, ChatColor.YELLOW + "Players: " + ChatColor.GRAY + IntegerData.players + ChatColor.DARK_PURPLE + " | " + ChatColor.YELLOW + "Starting in: " + ChatColor.GRAY + IntegerData.countdown);
+        // Everyone in the lobby gets the new count, not just the player who joined.
+        broadcastLobbyStatus(null);
         p.getInventory().clear();
 
         ItemStack TeamSelector = new ItemStack(Material.PAPER, 1);
@@ -83,6 +83,30 @@
         // Removing from both maps covers whichever team the player was on.
         IntegerData.Devils.remove(e.getPlayer());
         IntegerData.God.remove(e.getPlayer());
+        // Tell the players who stay that the count has dropped; the leaving player is skipped.
+        broadcastLobbyStatus(e.getPlayer());
+    }
+
+    /**
+     * Builds the lobby status line shown in the action bar from the current player count and
+     * countdown.
+     */
+    public static String lobbyStatus() {
+        return ChatColor.YELLOW + "Players: " + ChatColor.GRAY + IntegerData.players + ChatColor.DARK_PURPLE + " | " + ChatColor.YELLOW + "Starting in: " + ChatColor.GRAY + IntegerData.countdown;
+    }
+
+    /**
+     * Sends the lobby status to every online player except the one given, which may be null to
+     * send it to everyone.
+     */
+    public static void broadcastLobbyStatus(Player except) {
+        String status = lobbyStatus();
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            if (online.equals(except)) {
+                continue;
+            }
+            sendActionBar(online, status);
+        }
     }
 
 
